The widget web view only works when callers do things in one fixed order. If showLoading runs before a URL has been supplied through initialize(url, callback), the view crashes on the missing model. If initialize is called again after the page is up, as happens when a list item is rebound to another widget, the new URL is stored but the old page stays on screen. The view should show the latest URL whatever the order of calls. Supplying the same URL again should not reload the page.

Today the view has two entry points that together decide what gets shown. initialize(url, callback) wraps the URL in a new WidgetWebViewModel, hands it and the callback to the presenter, and does nothing else. Its own comment says that loading waits for showLoading. showLoading inflates the content binding on first use, sets the presenter's web client on widgetView, and then calls loadUrl on presenter.getWidgetWebviewModel().getUrl(). The comment there admits that this needs initialize to have run first, because the model is null otherwise.

That gives two failure modes, and both come straight from these lines. If showLoading comes first, getWidgetWebviewModel() returns null and getUrl() throws. If initialize comes second time round, after a page is already loaded, the model changes but nothing ever reads it again until something happens to call showLoading. The renderer for the news list calls widgetView.initialize(model.getWidgetUrl(), widgetAction) while binding items, and the view is created through a data-binding item layout. That is the kind of place where a view is reused for a different URL, so the second case probably shows up as a stale widget in a scrolled list.

The fix I want is to keep the decision "should a page load now, and which one" in one place, and to call it from both entry points. A private loadModelUrl reads the presenter's model and returns early unless two things hold: showLoading has run at least once, tracked by a new loadingRequested flag, and a model exists. It also skips the load when the model's URL equals the URL this view last handed to widgetView, kept in a new loadedUrl field. Otherwise it records the URL and calls widgetView.loadUrl. showLoading sets the flag and calls it. initialize calls it after setting both the model and the action callback, so the callback is in place before any page starts.

showLoading must keep its current meaning of "load now". Every call today reloads, even if the URL is unchanged. So showLoading clears loadedUrl before calling loadModelUrl, which means an explicit showLoading always loads again, exactly as before. Only the implicit loads that come from initialize are de-duplicated. Rebinding an item with the same URL therefore leaves the page alone, with no flicker and no lost scroll or in-page state. A different URL replaces the page at once.

I considered two alternatives. One is to have initialize inflate and load by itself, without waiting for showLoading. That would start network work before the core view has entered its loading state. It would also run before the presenter's web client is attached to widgetView, so page results would not reach the presenter. Gating on loadingRequested avoids both problems, because the client is always set in showLoading before loadingRequested becomes true. The other is to reload on every initialize without comparing URLs. That is simpler, but a list rebinding the same item would throw away the page each time.

The duplicated inflation block in showLoading and renderView now moves into a private inflateContent, and both methods call it. This matters for the new flow. loadModelUrl dereferences widgetView, and the reasoning that widgetView exists whenever loadingRequested is true depends on showLoading inflating before it sets the flag. One helper keeps the two paths from drifting apart. The comment about lazy, non-attached inflation moves with the code. The class header comment and the javadoc of initialize(url, callback) both describe the old ordering contract, so they are rewritten to say that initialize may come before or after showLoading and that a later, different URL replaces the page.

Take an example where showLoading runs and then initialize(A, callback) follows. Under the present lines, showLoading throws a NullPointerException at getUrl(), because the model is still null. Under the new lines, showLoading inflates, sets the client, sets loadingRequested, clears loadedUrl, and loadModelUrl returns because the model is null. Then initialize sets the model and callback, loadModelUrl finds A different from the null loadedUrl, stores A and loads it.

Now take initialize(A), then showLoading, then initialize(B). Today A loads on showLoading and B is only stored, so widgetView's last loaded URL stays A. With the change, B differs from loadedUrl A, so B loads and loadedUrl becomes B. A further initialize(B) is skipped, while another showLoading reloads B because it clears loadedUrl first.

There are some edge cases. loadedUrl records what this view asked for, not what is currently displayed. The presenter's client may navigate widgetView elsewhere, for example when it handles a link. After that, a rebind with the original URL is still treated as already shown, and the navigated page stays. I think that is the right reading of "same URL, no reload". If getUrl() is null, the comparison is written as loadedUrl != null && loadedUrl.equals(url), so a null URL still reaches loadUrl just as it does today, and no new behaviour is invented for it. The constructors still inject more than once when chained, but the new fields are plain instance state that injection does not touch, so that does not interfere here. Calling initialize before any showLoading stays a pure store, as before.

Nothing public changes shape. binding, widgetView and presenter stay public fields with the same meaning. Both initialize overloads keep their signatures, and renderView still passes the same inflated root to displayContent. The only difference a caller notices is that showLoading no longer throws without a model, and that a repeated initialize with a new URL after showLoading now loads that URL.

A Robolectric test should pin down three things. First, calling showLoading on a fresh view and then initialize(url, callback) does not throw, and shadowOf(widget.widgetView).getLastLoadedUrl() equals the URL. Second, after initialize with one page URL and showLoading, a second initialize with another page URL changes the last loaded URL to the second one. Third, a repeated initialize with the same URL does not trigger another load, which can be checked by routing an intermediate load through the presenter's client and asserting that the last loaded URL is not reset. The existing test that checks the rendered root sits in the content frame should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Custom view that hosts a WidgetView inside the DradaVex core view. Construction injects a
  * presenter through the DI singleton, and a caller then supplies the URL and action callback
- * through initialize(url, callback). showLoading inflates the content layout once, attaches the
- * presenter's web client and starts loading the model's URL. renderView hands the same inflated
- * root to displayContent.
+ * through initialize(url, callback), before or after showLoading and as often as needed.
+ * showLoading inflates the content layout once, attaches the presenter's web client and loads the
+ * model's URL as soon as one is set; a later initialize with a different URL replaces the page.
+ * renderView hands the same inflated root to displayContent.
  */
 package pl.lordator.lib.widget.webview.presentation;
 
@@ -32,6 +33,10 @@
     public WidgetWebViewPresenter presenter;
     public WidgetWebviewContentBinding binding;
     public WidgetView widgetView;
+    // Set once showLoading has run; from then on every new URL is loaded as soon as it arrives.
+    private boolean loadingRequested;
+    // URL last handed to widgetView, used to skip reloading a page that is already shown.
+    private String loadedUrl;
 
     public WidgetWebView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -69,34 +74,58 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Inflated lazily and only once. attachToRoot is false, so the layout is not added to this
-        // view until renderView passes it to displayContent.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_webview_content, this, false);
-            widgetView = binding.widgetWebview;
-        }
+        inflateContent();
         // Setting the client on each call keeps page results flowing to this view's presenter.
         widgetView.setWebViewClient(presenter.getWebViewClient());
-        // Needs initialize(url, callback) to have set the model first, otherwise
-        // getWidgetWebviewModel returns null here.
-        widgetView.loadUrl(presenter.getWidgetWebviewModel().getUrl());
+        // An explicit showLoading always loads the page again, even when the same URL is already
+        // shown. If no model has been set yet, initialize(url, callback) starts the load later.
+        loadingRequested = true;
+        loadedUrl = null;
+        loadModelUrl();
     }
 
     @Override
     public void renderView(WidgetWebViewModel model) {
         // Same lazy inflation as in showLoading, in case rendering happens first.
+        inflateContent();
+        displayContent(binding.getRoot());
+    }
+
+    /**
+     * Stores the URL and the callback. Before showLoading this only prepares the load; after it, a
+     * URL different from the one shown is loaded right away, while the same URL is left as is.
+     */
+    public void initialize(String url, Action1<WidgetActionCallback> actionCallback) {
+        presenter.setModel(new WidgetWebViewModel(url));
+        presenter.setActionCallback(actionCallback);
+        loadModelUrl();
+    }
+
+    /**
+     * Inflated lazily and only once. attachToRoot is false, so the layout is not added to this
+     * view until renderView passes it to displayContent.
+     */
+    private void inflateContent() {
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_webview_content, this, false);
             widgetView = binding.widgetWebview;
         }
-        displayContent(binding.getRoot());
     }
 
     /**
-     * Only stores the URL and the callback; loading does not start until showLoading.
+     * Loads the model's URL once showLoading has run and a model exists, unless that URL is already
+     * the one last loaded by this view.
      */
-    public void initialize(String url, Action1<WidgetActionCallback> actionCallback) {
-        presenter.setModel(new WidgetWebViewModel(url));
-        presenter.setActionCallback(actionCallback);
+    private void loadModelUrl() {
+        WidgetWebViewModel model = presenter.getWidgetWebviewModel();
+        if (!loadingRequested || model == null) {
+            return;
+        }
+        String url = model.getUrl();
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            return;
+        }
+        loadedUrl = url;
+        widgetView.loadUrl(url);
     }
 }
